Every search test starts from a guest who chose PlayStation, because the helper that reaches the home list always stores platform "1". As a result nothing checks what a guest on Xbox gets. Nothing checks either that a search run without touching the platform choice stays on the stored platform. Both are ordinary paths: a user picks a platform at start and simply types a query. The tests should cover a guest entering on either platform, and pin down that a plain search finds only that platform's games and opens them with that platform.

The helper `home()` writes "1" through `new sharedPreferences(context).user_platform("1")`, launches, expects the Login screen and taps `R.id.skipBtn` to enter as a guest. Its javadoc says "A guest on PlayStation, on the home list", and the header comment describes it the same way. Every test goes through it, so the stored platform is PlayStation in every case and there is no way to start from Xbox.

The only test that touches platforms is the first one. It clicks `R.id.XPlatform` on the search screen. A comment there says the details screen is told "2", the platform searched on, "not the "1" that home() stored". That test covers an explicit choice that overrides the stored platform. It does not cover the stored platform acting as the default. A search where nobody clicks the platform toggle is the common path, and its filtering is not checked anywhere: neither that it keeps the other platform's games out, nor that the platform passed to the details screen is the stored one.

The natural fix is to let `home` take the platform as an argument and store that instead of the literal "1". I could keep a no-argument overload that delegates with "1", which would leave the three existing call sites alone. But the test class is its only user and the helper is private. Making every call say `home("1")` also makes each test state its starting platform at the call, which is the very thing that used to be hidden. So I change the signature and update the callers in the three existing tests. Their behaviour is unchanged, since they pass the same "1" that was stored before.

The header comment and the javadoc of `home` describe it as entering on PlayStation, so both have to say "the given platform" now. I note the two values the tests use, "1" for PlayStation and "2" for Xbox. That mapping follows from the existing lines: `home()` called "1" PlayStation, and clicking `XPlatform` leads to a details intent carrying "2". The comment in the first test mentions "the "1" that home() stored". It stays true, but it reads better as `home("1")`, so I adjust it to name the call.

The first test ends by tapping the row's `R.id.card_view`, taking the next started activity from the result screen, and checking both the component class and the "platform" extra. The two new tests need exactly that sequence. Rather than copy it twice more, I move it into a helper, `openedPlatform(result, list, name)`. The helper taps the row, asserts that the started activity is `GameDetailsActivity`, and returns the "platform" extra. The first test then asserts `assertEquals("2", openedPlatform(result, list, name))`. That is the same pair of checks it makes today, so nothing is loosened. I leave the helper as an instance method. `row` is reached without a qualifier from the test methods, and I do not want to rely on it being static.

The first new test is a guest on Xbox. It creates a game named with the "Halo " prefix plus a nanoTime suffix on platform "2", priced 250. It creates another game with the same name plus " PS" on platform "1", priced 150. The " PS" name contains the searched text, so only platform filtering can keep that game out. The test calls `search(home("2"))`, runs `query` with the plain name, and clicks nothing on the search screen. It waits for the Xbox row, checks its texts, asserts the PS row is absent, and asserts the opened platform is "2".

The second new test mirrors the first for a guest on PlayStation. The PlayStation game is priced 150, and an Xbox game carries the suffix " Xbox". After `home("1")` and an untouched search, the PlayStation row must show, the Xbox row must be absent, and the details screen must be told "1". Together the two tests pin the default in both directions. An app that always searched one fixed platform would fail one of them. An app that ignored platform entirely would fail both on the absence check.

Take as an example a name of "Halo 123" under the Xbox test. Under the present helper no such case can be written: `home()` would store "1", and a query for "Halo 123" would test the PlayStation default, not the Xbox one. Under the new lines `home("2")` stores "2". The result list is expected to hold "Halo 123" with texts "Halo 123\n250 EGP\nNEW\n", while `row(list, "Halo 123 PS")` is null. The tap gives a details intent whose "platform" extra is "2". The same inputs with `home("1")` and the PlayStation test's games give "Halo 123\n150 EGP\nNEW\n", a null row for "Halo 123 Xbox", and "1".

The expected row texts follow the format the first test already asserts for a game made with condition 1 and a price: the name, then the price with " EGP", then "NEW", each followed by a newline. I reuse that format with the new prices rather than inventing another shape. The prices differ between the two platforms' games, so a row that showed the wrong game's data would also fail on the price line, not only on the platform extra.

Edge cases around names matter because several tests share the backend. The nanoTime suffix keeps games from other tests, including earlier "Halo" runs, from matching. The platform-suffixed names are built from the same base, so they match the query by name and can be excluded only by platform. I query with the exact base name instead of a fragment or a lowercased form. Case and mid-name matching are already covered by the first test, and repeating them here would blur what a failure points to.

The waits stay as they are elsewhere. Each new test waits with `Screens.waitUntil("my game", ...)` for its own row before asserting absence. Checking absence before the list has loaded would pass vacuously, so the order of the wait and the `assertNull` is essential. The other-platform game is created before the query, so if it were going to be returned it would arrive in the same page as the wanted one.

The second and third existing tests change only at the `home("1")` call. The recent-search test keeps its empty-query toast check, its single stored query, the rerun by tap and the clearing. The paging test keeps its eleven games, its scroll and its no-reset check. `search` and `query` are untouched, and no imports are needed: the helper uses `Intent`, `GameDetailsActivity`, `shadowOf` and `assertEquals`, all already imported.

What this should pin down, then, is that the platform chosen at start decides a plain search's results and is forwarded to the details screen, for both values. The explicit Xbox choice from a PlayStation guest remains covered by the first test's assertions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of game search driven through real screens: home() enters as a guest on
- * PlayStation, search() opens the search screen from Home's menu, and query() fires the keyboard's
- * search action and returns the result screen, or null when none started. Games are created first,
- * and rows are awaited with Screens.waitUntil before asserting. A System.nanoTime suffix keeps
- * other tests' games from matching a query.
+ * Robolectric tests of game search driven through real screens: home() enters as a guest on the
+ * given platform ("1" PlayStation, "2" Xbox), search() opens the search screen from Home's menu,
+ * query() fires the keyboard's search action and returns the result screen, or null when none
+ * started, and openedPlatform() taps a result and gives the platform its details screen is told.
+ * Games are created first, and rows are awaited with Screens.waitUntil before asserting. A
+ * System.nanoTime suffix keeps other tests' games from matching a query.
  */
 package com.h2m.gamesclub;
 
@@ -46,7 +47,7 @@
         String name = "Gears Of War " + System.nanoTime();
         game(signUp("Sam", "1"), "1", name + " PS", 1, "price", "150");
         game(signUp("Sam", "2"), "2", name, 1, "price", "250");
-        HomeActivity home = home();
+        HomeActivity home = home("1");
         SearchActivity search = search(home);
         Screens.click(search, R.id.XPlatform);
         SearchResultActivity result = query(search, name.toLowerCase().substring(6));
@@ -56,19 +57,47 @@
         // The PlayStation game's name contains the searched text too, so its absence shows the
         // results are filtered by platform, not only by name.
         assertNull(row(list, name + " PS"));
-        row(list, name).findViewById(R.id.card_view).performClick();
-        Intent details = shadowOf(result).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen is told "2", the platform searched on, not the "1" that home()
+        // The details screen is told "2", the platform searched on, not the "1" that home("1")
         // stored.
-        assertEquals("2", details.getStringExtra("platform"));
+        assertEquals("2", openedPlatform(result, list, name));
+    }
+
+    @Test
+    public void aGuestOnXboxSearchesXboxWithoutChoosingAPlatform() throws Exception {
+        // Nothing is clicked on the search screen, so the platform stored by home() decides what
+        // is searched; the PlayStation game's name contains the searched text too.
+        String name = "Halo " + System.nanoTime();
+        game(signUp("Sam", "1"), "1", name + " PS", 1, "price", "150");
+        game(signUp("Sam", "2"), "2", name, 1, "price", "250");
+        SearchActivity search = search(home("2"));
+        SearchResultActivity result = query(search, name);
+        RecyclerView list = result.findViewById(R.id.recycle_view);
+        Screens.waitUntil("my game", () -> row(list, name) != null);
+        assertEquals(name + "\n250 EGP\nNEW\n", Screens.texts(row(list, name)));
+        assertNull(row(list, name + " PS"));
+        assertEquals("2", openedPlatform(result, list, name));
+    }
+
+    @Test
+    public void aGuestOnPlayStationSearchesPlayStationWithoutChoosingAPlatform() throws Exception {
+        // The mirror of the Xbox case: the stored "1" is searched and handed to the details screen.
+        String name = "Halo " + System.nanoTime();
+        game(signUp("Sam", "1"), "1", name, 1, "price", "150");
+        game(signUp("Sam", "2"), "2", name + " Xbox", 1, "price", "250");
+        SearchActivity search = search(home("1"));
+        SearchResultActivity result = query(search, name);
+        RecyclerView list = result.findViewById(R.id.recycle_view);
+        Screens.waitUntil("my game", () -> row(list, name) != null);
+        assertEquals(name + "\n150 EGP\nNEW\n", Screens.texts(row(list, name)));
+        assertNull(row(list, name + " Xbox"));
+        assertEquals("1", openedPlatform(result, list, name));
     }
 
     @Test
     public void aQueryIsKeptOnceRerunByATapAndClearedAndAnEmptyOneIsRefused() throws Exception {
         String name = "Zelda " + System.nanoTime();
         game(signUp("Sam", "1"), "1", name, 1, "price", "300");
-        HomeActivity home = home();
+        HomeActivity home = home("1");
         SearchActivity search = search(home);
         // An empty query starts no result screen, so query() gives null and only a toast explains.
         assertNull(query(search, ""));
@@ -98,7 +127,7 @@
         for (int i = 0; i <= 10; i++) {
             game(seller, "1", tag + i, 1);
         }
-        RecyclerView list = query(search(home()), tag).findViewById(R.id.recycle_view);
+        RecyclerView list = query(search(home("1")), tag).findViewById(R.id.recycle_view);
         Screens.waitUntil("page 1", () -> row(list, tag + 10) != null);
         list.scrollBy(0, 1000);
         Screens.waitUntil("page 2", () -> list.getAdapter().getItemCount() > 10);
@@ -108,11 +137,11 @@
         assertNull("the list went back to the top", row(list, tag + 10));
     }
 
-    /** A guest on PlayStation, on the home list. */
-    private HomeActivity home() throws Exception {
+    /** A guest on the given platform ("1" PlayStation, "2" Xbox), on the home list. */
+    private HomeActivity home(String platform) throws Exception {
         // With a platform stored and no user, launching lands on Login (as StartTest checks),
         // where skipping enters as a guest.
-        new sharedPreferences(context).user_platform("1");
+        new sharedPreferences(context).user_platform(platform);
         LoginActivity login = (LoginActivity) Screens.launch();
         Screens.click(login, R.id.skipBtn);
         return Screens.next(login);
@@ -133,4 +162,12 @@
         Intent next = shadowOf(search).peekNextStartedActivity();
         return next == null ? null : Screens.next(search);
     }
+
+    /** Taps the row showing the name; gives back the platform the details screen it opens is told. */
+    private String openedPlatform(SearchResultActivity result, RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.card_view).performClick();
+        Intent details = shadowOf(result).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("platform");
+    }
 }
